When someone deletes a reply, every reply-type record naming that reply is deleted, even if the same person has other replies on the same post or page. Only one record is kept per user and object, so deleting the reply it names leaves that person with none, although they still take part in the discussion. Someone who has replied should stay recorded for as long as at least one of their replies under that post or page remains. Once the last one goes, the record should be deleted as it is today. Records still keyed by the old postId need the same treatment.

The trouble comes from two rules that are each sensible alone and wrong together. createRecord looks up a record by object and user and creates a reply-type one only when none matches, so a user who replies five times under a post has one record, naming whichever reply caused it to be created. The deletion branch finds the reply-type records whose commentMetadata equals the name of the deleted reply and passes each one to client.delete. It never asks whether the record also stands for other replies.

A concrete case makes this plain. Alice writes reply-a and later reply-b, both under comments on Post p1. The record has objId "p1", kind "Post", userId "alice" and commentMetadata "reply-a". When reply-a is marked for deletion, the filter matches that record and it is deleted. Nothing now ties alice to p1, even though reply-b is still there. Had she deleted reply-b instead, the filter would have matched nothing and she would have kept her record. The outcome depends on which reply happened to come first, which no user could guess.

One way out is to create a record per reply and let each deletion remove its own. That would give up the one-record-per-user-and-object rule that the lookup in createRecord is built on, with its takeLast(1), and it would do nothing for records already stored, since the replies that were folded into an existing record have none of their own. I prefer to keep the stored shape and correct the moment of deletion.

So the deletion branch hands each matching record over where it can. It looks for another reply by the same user on the same object. If there is one, the record is pointed at that reply and updated; if there is none, the record is deleted just as now. In the example, deleting reply-a leaves the same record with commentMetadata "reply-b" and reply-b's creation time. Deleting reply-b afterwards finds the record under its new name, finds no further reply, and deletes it.

Deciding what "the same object" means needs care, because old records hold postId and not objId and kind. The filter inside createRecord already encodes that rule: for a Post, a record with a postId is matched by postId alone, and everything else must match on both objId and kind. Writing a second version of it for the handover would invite the two to drift apart. I move the rule into isRecordOf and call it from both sides, with the user comparison staying next to the call in createRecord.

The condensed form gives the same answers as the nested one. For kind "Post" and a record with postId "p1", the object "p1" matches and "p2" does not, whatever objId holds. For kind "Post" without a postId, both objId and kind have to agree, and for "SinglePage" the postId is never looked at. A record with objId "p1" and kind "SinglePage" still fails to match Post p1. The user is still compared only after the object has matched, thanks to the short-circuiting.

A candidate reply does not carry its object directly, so I fetch its parent comment and test the subject reference against the record. That means I never have to work out the object from the record itself, which would need its own special case for postId. It also avoids relying on the deleted reply's own parent comment, which may well be gone already when a whole thread is being removed.

Thread removal is the edge case that matters most. If a comment is marked for deletion, its replies probably follow one after another, and handing the record from one doomed reply to the next would be pointless writing. Candidates that are themselves marked are excluded by isDeleted, which also rules out the reply being processed. Candidates whose parent comment is missing or marked are skipped too. Should a handover still land on a reply that is deleted a moment later, that reply's own deletion finds the record by name and handles it again.

The user comes from the deleted reply's owner name, the same kind of value createRecord stores as userId. I list live replies by that owner, sorted by creation time with missing times last, and take the first that sits on the recorded object. Any surviving reply would do, but a fixed order makes the result predictable. I choose the earliest because createInstant then stays as close as possible to when the person first joined in.

The listing goes over all replies, which is heavier than a plain delete. It runs only when the deleted reply is actually named by a record, since it is called per matching record, and the parent comments are fetched lazily until the first fit. For an action as rare as deleting a reply I find that acceptable, and it needs no index or extra stored field.

Both creation and handover have to write the same three fields: createInstant, commentType and commentMetadata. If the handover forgot the name, the later deletion would miss the record and it would linger forever. I therefore put those assignments in setSource and use it in both places. A handed-over record that is still keyed by postId keeps that key; createRecord goes on matching it and migrating it, so the handover need not touch it.

Repeated reconciles of the same deleted reply are harmless. After the first pass the record either names another reply or no longer exists, so a second pass finds nothing to release. If the update fails because the record has changed meanwhile, the exception leaves reconcile, and the controller probably tries again; nothing has been lost in between, because the record is never deleted before it is rewritten.

Two limits are deliberate. Only replies count as successors: a surviving top-level comment by the same user does not take over the record, because this class creates reply-type records and nothing else. And the handover does not look at the object's restriction setting, so a record outlives a temporary change to that setting as long as a reply remains, where today deleting the named reply would have dropped it. That seems right to me, since the record states that someone has replied.

Tests should pin down alice's case in both orders of deletion, ending with no record once both replies are gone. Others should cover a second reply on a different post, a second reply by a different user and a second reply under a comment marked for deletion, all of which must lead to a delete. One more should use a record with only postId "p1" and check that it is handed over with postId intact. The comments that say records are simply deleted also need rewording, or they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps CommentRecord resources in step with replies. A reply whose parent comment sits on a post
  * or single page annotated with the comment restrict type gets a record tying the replying user to
- * that object. A reply marked for deletion has its reply-type records deleted. The object comes
- * from the parent comment's subject reference, and the user from the reply's owner. createRecord
+ * that object. A reply marked for deletion has its reply-type records handed over to another
+ * remaining reply of the same user on the same object, or deleted when there is none. The object
+ * comes from the parent comment's subject reference, and the user from the reply's owner. createRecord
  * looks up a record by object and user, migrates a match still keyed by the old postId to objId
  * and kind, and creates a reply-type record only when none matches. reconcile blocks on that work
  * and returns no retry whenever it completes.
@@ -10,7 +11,9 @@
 package run.halo.post.resrict.read.starter.reconciler;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,8 +56,8 @@
         client.fetch(Reply.class, request.name()).ifPresent(reply -> {
 
             if (isDeleted(reply)) {
-                // Only reply-type records naming this reply are deleted, so a comment record
-                // carrying the same name is kept.
+                // Only reply-type records naming this reply are released, so a comment record
+                // carrying the same name is left alone.
                 List<CommentRecord> commentRecordList = client.list(CommentRecord.class,
                         commentRecord -> {
                             CommentRecord.RecordSpec spec = commentRecord.getSpec();
@@ -63,7 +66,7 @@
                         },
                         null);
                 commentRecordList.stream()
-                        .forEach(commentRecord -> client.delete(commentRecord));
+                        .forEach(commentRecord -> releaseRecord(commentRecord, reply));
                 return;
             }
 
@@ -112,34 +115,12 @@
     }
 
     private Mono<Void> createRecord(String objectId, String userId, Reply reply, String kind) {
-        // Keeps records for the same object and user. For a Post, a record still holding postId is
-        // matched by postId alone; otherwise objId and kind must both match. For example, a record
-        // with objId "p1" but kind "SinglePage" does not match a Post "p1". takeLast(1) then keeps
-        // only the last match, so duplicates reduce to one and no match leaves the Mono empty.
-        Mono<Void> mono = reactiveExtensionClient.list(CommentRecord.class, record -> {
-                    if ("Post".equals(kind)) {
-                        if (StringUtils.hasText(record.getSpec().getPostId())) {
-                            // 兼容老版本 之前直接使用的PostId
-                            if (!objectId.equals(record.getSpec().getPostId())) {
-                                return false;
-                            }
-                        } else if (!(objectId.equals(record.getSpec().getObjId()) &&
-                                kind.equals(record.getSpec().getKind())
-                        )) {
-                            return false;
-                        }
-                    } else {
-                        if (!(objectId.equals(record.getSpec().getObjId()) &&
-                                kind.equals(record.getSpec().getKind())
-                        )) {
-                            return false;
-                        }
-                    }
-                    if (!userId.equals(record.getSpec().getUserId())) {
-                        return false;
-                    }
-                    return true;
-                }, null)
+        // Keeps records for the same object and user. takeLast(1) then keeps only the last match,
+        // so duplicates reduce to one and no match leaves the Mono empty.
+        Mono<Void> mono = reactiveExtensionClient.list(CommentRecord.class,
+                        record -> isRecordOf(record, objectId, kind) &&
+                                userId.equals(record.getSpec().getUserId()),
+                        null)
                 .takeLast(1)
                 .singleOrEmpty()
                 .flatMap(record -> {
@@ -178,11 +159,7 @@
 
                             spec.setKind(kind);
 
-                            // The reply's creation time is kept, and the reply type lets the
-                            // deletion filter above find this record by the reply's name.
-                            spec.setCreateInstant(reply.getSpec().getCreationTime());
-                            spec.setCommentType(CommentType.reply);
-                            spec.setCommentMetadata(reply.getMetadata().getName());
+                            setSource(spec, reply);
                             record.setSpec(spec);
 
                             return reactiveExtensionClient.create(record);
@@ -193,7 +170,76 @@
     }
 
     /**
-     * A set deletionTimestamp means deletion is under way, so the records are removed while the
+     * Detaches a record from a reply that is being deleted. One record stands for all replies of a
+     * user on an object, so it is handed over to a remaining reply and deleted only when none is
+     * left.
+     */
+    private void releaseRecord(CommentRecord commentRecord, Reply deletedReply) {
+        Optional<Reply> successor = findSuccessor(commentRecord, deletedReply);
+        if (successor.isEmpty()) {
+            client.delete(commentRecord);
+            return;
+        }
+        // An old postId key is left as it is; createRecord migrates it on its next match.
+        setSource(commentRecord.getSpec(), successor.get());
+        client.update(commentRecord);
+    }
+
+    /**
+     * Finds the earliest remaining reply of the same user on the object the record is kept for.
+     * The deleted reply is itself marked for deletion, so it never succeeds itself.
+     */
+    private Optional<Reply> findSuccessor(CommentRecord commentRecord, Reply deletedReply) {
+        String userName = deletedReply.getSpec().getOwner().getName();
+        return client.list(Reply.class,
+                        candidate -> !isDeleted(candidate) &&
+                                userName.equals(candidate.getSpec().getOwner().getName()),
+                        Comparator.comparing(
+                                (Reply candidate) -> candidate.getSpec().getCreationTime(),
+                                Comparator.nullsLast(Comparator.naturalOrder())))
+                .stream()
+                .filter(candidate -> isOnRecordedObject(candidate, commentRecord))
+                .findFirst();
+    }
+
+    /**
+     * A reply whose parent comment is missing or marked for deletion does not count, because the
+     * reply is about to go as well.
+     */
+    private boolean isOnRecordedObject(Reply candidate, CommentRecord commentRecord) {
+        return client.fetch(Comment.class, candidate.getSpec().getCommentName())
+                .filter(comment -> comment.getMetadata().getDeletionTimestamp() == null)
+                .map(comment -> comment.getSpec().getSubjectRef())
+                .filter(ref -> isRecordOf(commentRecord, ref.getName(), ref.getKind()))
+                .isPresent();
+    }
+
+    /**
+     * For a Post, a record still holding postId is matched by postId alone; otherwise objId and
+     * kind must both match. For example, a record with objId "p1" but kind "SinglePage" does not
+     * match a Post "p1".
+     */
+    private boolean isRecordOf(CommentRecord record, String objectId, String kind) {
+        CommentRecord.RecordSpec spec = record.getSpec();
+        if ("Post".equals(kind) && StringUtils.hasText(spec.getPostId())) {
+            // 兼容老版本 之前直接使用的PostId
+            return objectId.equals(spec.getPostId());
+        }
+        return objectId.equals(spec.getObjId()) && kind.equals(spec.getKind());
+    }
+
+    /**
+     * Names the reply a record rests on. The reply's creation time is kept, and the reply type lets
+     * the deletion filter in reconcile find the record by the reply's name.
+     */
+    private void setSource(CommentRecord.RecordSpec spec, Reply reply) {
+        spec.setCreateInstant(reply.getSpec().getCreationTime());
+        spec.setCommentType(CommentType.reply);
+        spec.setCommentMetadata(reply.getMetadata().getName());
+    }
+
+    /**
+     * A set deletionTimestamp means deletion is under way, so the records are released while the
      * reply still exists.
      */
     private boolean isDeleted(Reply reply) {
